When a device's settings come back without an app push setting, the app notification switch stays on screen in whatever state it had, and tapping it does nothing. The switch and its dependent push rows should only appear when there is a setting to change.

Today `getDeviceSettings` updates `appNotifySwitchView` only when `getWarnMsgPushSetting()` is non-null. When it is null, the switch keeps its layout default or the previous state, and `operateAppPushSwitch` returns right away. The user sees a switch that ignores taps. The same thing happens before the first query returns, because `deviceSettingInfo` is still null. The rows under `ll_app_msg_push` also stay as they were, even though the frequency screen relies on the same settings.

I could show a toast from `operateAppPushSwitch` when the setting is missing. But that still advertises an option the device does not offer. Hiding the controls fits better with how the screen already handles capabilities, such as `rl_alarm_type` being hidden through `SupportPushMessageType`.

So in `initview` I hide both `appNotifySwitchView` and `ll_app_msg_push` until the settings are known. In the query callback I show the switch when the warn push setting exists, and I set `ll_app_msg_push` explicitly from `getPushEnable()`. I do that instead of counting on `setSwitchItemViewState` to fire `onSwitchStateChange`, because it probably does not fire when the state is unchanged. When the setting is absent, both are hidden. `ll_app_msg_push` is a local in `initview`, so the callback looks it up again with `findViewById`, the same way the file already does. The comment in the callback that says the switch keeps its previous state becomes false, so I reword it.

A null or property-less result still leaves everything as it was. A failed first load therefore keeps the switch hidden, which matches `operateAppPushSwitch` doing nothing while `deviceSettingInfo` is null. For example, a result whose warn push setting has `pushEnable` 0 shows the switch turned off with the push rows gone. With 1, both are visible. A result with no warn push setting now hides the switch and the rows, where today it leaves a visible switch that does nothing. A test should load settings with and without a warn push setting and check the visibility of the switch and of `ll_app_msg_push`. Existing checks on `deviceSettingInfo` and the push rate are unaffected.

@@ -325,6 +325,9 @@
         View alarm_msg_layout = findViewById(R.id.alarm_msg_layout);
         View ll_app_msg_push = findViewById(R.id.ll_app_msg_push);
         appNotifySwitchView = findViewById(R.id.switch_view_app_notify);
+        // Hidden until a settings query shows that there is an app push setting to change.
+        appNotifySwitchView.setVisibility(View.GONE);
+        ll_app_msg_push.setVisibility(View.GONE);
         NewDeviceInfo deviceInfo = mEntity.mDevice;
         if (deviceInfo != null) {
             tv_device_name.setText(deviceInfo.getNickName());
@@ -558,11 +561,19 @@
                     DeviceSettingResponse.DataBean.MifiInfoBean mifiInfo = dataBean.getMifiInfo();
                     mEntity.mDevice.setMifiInfo(MainPageHelper.tranMiFiInfo(mifiInfo));
                     DeviceListUtil.getInstance().setSwitchItemViewState(dataBean.getProperties().getMsgpush_enable(), switchItemView);
-                    // The app switch is set only when the warn push setting exists; otherwise it
-                    // keeps its previous state, and operateAppPushSwitch will not send anything.
+                    // The app switch and its dependent rows are shown only when the warn push
+                    // setting exists; without it operateAppPushSwitch sends nothing, so both are
+                    // hidden instead of leaving a switch that ignores taps.
+                    View appMsgPushLayout = findViewById(R.id.ll_app_msg_push);
                     if (deviceSettingInfo.getWarnMsgPushSetting() != null) {
-                        DeviceListUtil.getInstance().setSwitchItemViewState(dataBean.getWarnMsgPushSetting().getPushEnable(), appNotifySwitchView);
-                        LogUtil.d(TAG, "appNotifySwitchView = " + dataBean.getWarnMsgPushSetting().getPushEnable());
+                        int appPushEnable = dataBean.getWarnMsgPushSetting().getPushEnable();
+                        appNotifySwitchView.setVisibility(View.VISIBLE);
+                        appMsgPushLayout.setVisibility(appPushEnable == 1 ? View.VISIBLE : View.GONE);
+                        DeviceListUtil.getInstance().setSwitchItemViewState(appPushEnable, appNotifySwitchView);
+                        LogUtil.d(TAG, "appNotifySwitchView = " + appPushEnable);
+                    } else {
+                        appNotifySwitchView.setVisibility(View.GONE);
+                        appMsgPushLayout.setVisibility(View.GONE);
                     }
                 }
             }
